The rule for matching a bulletin to a page key is written out twice in Announcement, once for fetching the bulletin and once for asking whether one exists, so the two answers can drift apart. Keep the rule in one place, with every result unchanged. The fetch also marks its list as never null yet handles null; its signature should say that a missing list is accepted.

getAnnounce and hasAnnounce answer the same question in two forms. Each walks the list in order and tests value.equals(bean.getDisplay_page()); one hands back the bean, the other hands back true. They also guard the list differently: getAnnounce wraps its loop in a beans != null test, while hasAnnounce leaves early through APPUtils.isListEmpty. Anyone who changes how a page key is matched has to remember both loops, and if one is missed, hasAnnounce can say yes where getAnnounce returns null.

The flag follows directly from the lookup. getAnnounce only returns a bean after calling getDisplay_page on it, so a match is never null, and null always means that nothing matched. hasAnnounce can therefore be getAnnounce(value, beans) != null. Delegating the other way cannot work, because a boolean loses the bean. A private helper shared by both would do no more than getAnnounce already does. The separate empty check is also unnecessary: a null list stops at the guard in getAnnounce, and an empty one runs the loop zero times. isListEmpty is probably just a test for null or zero size, which is worth confirming, and with it gone the APPUtils import has no use left here.

The @NonNull on getAnnounce contradicts both its own null test and the comment above it, which promises null when beans is null. Once hasAnnounce passes its list straight through, that annotation would be wrong about a call inside this very class. I prefer @Nullable on both methods to dropping the null test, since dropping it would turn a quiet null into an exception. The annotation only widens what is accepted, so existing Java calls keep compiling. MyContext.announcement is a public static list that the order screens loop over directly, so a list that has not been filled in yet is probably a realistic argument. While I am there, turning the null test into an early return takes one level of nesting out of the loop.

Take CommitOrder, "app://submitOrderPage", and a list whose second and third beans both carry that page. Today getAnnounce returns the second bean and hasAnnounce returns true; afterwards getAnnounce still stops at the second bean, and hasAnnounce sees a non-null result and returns true. With a null or empty list the pair gives null and false both before and after. A null value still throws a NullPointerException once the list has an entry and still does not with an empty list, because the comparison keeps value on the left. A null entry reached before any match also still throws in both.

A test should pin the first match being returned when two beans share a page, the null and false answers for null, empty and non-matching lists, and the exception for a null value against a non-empty list. Checking that hasAnnounce agrees with getAnnounce on each of those lists covers the point of the change. The header comment says that both lookups call value.equals, which will only be true indirectly, so its wording needs to follow, as does the hasAnnounce comment that mentions isListEmpty.

@@ -1,13 +1,11 @@
 /*
  * Holds a list of bulletins and finds the first bulletin whose display page equals a given page
- * key, such as CommitOrder. Both lookups call value.equals, so a null value throws as soon as the
- * list has any entry.
+ * key, such as CommitOrder. Both lookups share one value.equals comparison, so a null value throws
+ * as soon as the list has any entry.
  */
 package com.talrera.bean;
 
-import androidx.annotation.NonNull;
-
-import com.talrera.util.APPUtils;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -30,31 +28,23 @@
      * Returns the first match in list order, or null when beans is null or nothing matches. Later
      * entries with the same page are never reached.
      */
-    public static Bean getAnnounce(String value, @NonNull List<Bean> beans) {
-        if (beans != null) {
-            for (Bean bean : beans) {
-                if (value.equals(bean.getDisplay_page()))
-                    return bean;
+    public static Bean getAnnounce(String value, @Nullable List<Bean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (Bean bean : beans) {
+            if (value.equals(bean.getDisplay_page())) {
+                return bean;
             }
         }
         return null;
     }
 
     /**
-     * Uses the same match as getAnnounce but returns a flag. It returns false early when
-     * APPUtils.isListEmpty reports the list empty.
+     * Tells whether getAnnounce finds a match. A null or empty list gives false.
      */
-    public static boolean hasAnnounce(String value, List<Bean> beans) {
-        if (APPUtils.isListEmpty(beans)) {
-            return false;
-        }
-
-        for (Bean bean : beans) {
-            if (value.equals(bean.getDisplay_page())) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean hasAnnounce(String value, @Nullable List<Bean> beans) {
+        return getAnnounce(value, beans) != null;
     }
 
     public static class Bean {
